When page-change dispatch goes wrong, the exceptions say little. If a concurrent change to the callback list breaks a dispatch, the message does not say which page event was being delivered. If an entry in the public callbacks list is not a page-change callback, the result is a bare ClassCastException with no position. If the intro handler was built with a null activity, the failure is a NullPointerException deep in the selection handling.

Each of these failures should raise an IllegalStateException that names the page event and says what was wrong. The concurrent-change message should keep its current wording, with the event added.

The dispatcher has two modes, and both trust the callbacks field blindly. In list mode, each of the three page events takes an iterator over the field cast to List. It casts every element to ViewPager2.OnPageChangeCallback and forwards the event. A ConcurrentModificationException from the loop is turned into an IllegalStateException with one fixed sentence. In intro mode, onPageSelected casts the field to IntroActivity and then calls getBinding() and getString() on it.

The fixed sentence is the first weakness. "Adding and removing callbacks during dispatch to callbacks is not supported" is the same for onPageScrollStateChanged, onPageScrolled and onPageSelected. A stack trace shows the method, but a message that reaches a log line or crash summary without the trace does not. Scroll events fire many times per gesture and selection fires once, so knowing which one was in flight narrows the search for the code that touched the list.

The second weakness is the element cast. The callbacks field is public and typed as Object, and the list is a raw ArrayList. Nothing stops other code from putting something into it that is not a page-change callback. Today that gives a ClassCastException naming two class names. It does not say the entry came from this dispatcher's list, where it sits in the list, or which event found it. Because the cast runs lazily, the bad entry surfaces on the first event after it was added, which can be far from where it was added.

The third weakness is the intro mode with a null activity. The IntroActivity constructor stores whatever it is given. Casting null to IntroActivity succeeds, so the failure comes later as a NullPointerException from c.getBinding(). That reads like a binding problem, not a construction problem. IntroActivity passes this, so the normal path is fine, but the constructor does not enforce it. I want a clear message rather than a misleading one.

I considered adding a null check to the IntroActivity constructor instead. That would fail earlier, but it would also change construction behaviour for a caller that builds the object and never selects a page. The task is about the messages at the point of failure, so I check at the point of use. The check is an instanceof test, so it rejects null and gives a message stating the event and what the field actually held.

I also considered a helper that checks the field is a List in list mode. Both fields are final, and the no-argument constructor always pairs kind 0 with a fresh ArrayList, so that path cannot disagree. A check there would be dead code. I leave the List cast alone and spend the effort on the element check, which can really fail.

The plan is a few small private static helpers placed after the last constructor. The first takes an element, its index and the event name. It returns the element as a callback or throws an IllegalStateException naming the event, the index and the element's class, or null. The second builds the concurrent-change exception from the event name and the original cause. It keeps the existing sentence as a prefix and appends the event in parentheses, so anyone matching on the old text still finds it. The third describes a value as its class name or the word null. The last is an instance method that returns the field as an IntroActivity or throws.

Each loop gains an index counter that starts at 0 and increases once per element. The direct cast becomes a call to the element helper with the index and the event name. Each catch block throws the result of the concurrent-change helper. The intro branch obtains its activity through the new method. The code that sets the button text and logs event_intro_continue_button or event_intro_next_button stays the same, so the analytics event names do not change.

An example: a list holding one real callback at index 0 and the string "x" at index 1. Today, onPageSelected(1) delivers to the first callback and then throws a ClassCastException about java.lang.String at the second entry. Afterwards the first callback still receives the event, and the second entry throws an IllegalStateException. Its message is "Cannot dispatch onPageSelected: entry 1 in callbacks is java.lang.String, not a ViewPager2.OnPageChangeCallback". The partial delivery does not change, because the check runs lazily per element exactly where the cast used to run.

A second example: a callback that adds another callback to the list from inside onPageScrolled. When the loop next calls next, the iterator throws ConcurrentModificationException. Today the message is the fixed sentence. Afterwards it reads "Adding and removing callbacks during dispatch to callbacks is not supported (while dispatching onPageScrolled)", with the same cause attached. A null activity in intro mode with onPageSelected(2) gives a NullPointerException today. Afterwards it gives "Cannot handle onPageSelected: kind 1 expects an IntroActivity but callbacks holds null".

Callers will notice three differences: wrong entries now raise IllegalStateException instead of ClassCastException, a null activity raises IllegalStateException instead of NullPointerException, and the concurrent-change message has a suffix. Scroll events in intro mode still do nothing. The field comment says the methods cast the field to match kind, which is no longer the whole story, so I update it to say that intro mode checks the held value and that every list entry is checked as it is dispatched. The uses only construct the dispatcher with this, and construction is untouched.

A test should pin down each message. It should cover a non-callback entry at a known index for each of the three events, a re-entrant add during each event checking both the suffix and the preserved cause, and onPageSelected on a dispatcher built with null. It should also confirm that valid callbacks before a bad entry still receive the event.

@@ -22,8 +22,9 @@
 public final class PageChangeDispatcher extends ViewPager2.OnPageChangeCallback {
 
     /**
-     * Holds either a List of callbacks or an IntroActivity, depending on kind. The methods cast it
-     * to match kind, so the two must agree.
+     * Holds either a List of callbacks or an IntroActivity, depending on kind. The intro handler
+     * checks that an IntroActivity is held, and every list entry is checked as it is dispatched;
+     * a mismatch raises an IllegalStateException naming the event.
      */
     public final Object callbacks;
 
@@ -45,14 +46,15 @@
             case 0:
                 try {
                     Iterator iterator = ((List) this.callbacks).iterator();
+                    int index = 0;
 
                     while (iterator.hasNext()) {
-                        ViewPager2.OnPageChangeCallback c = (ViewPager2.OnPageChangeCallback) iterator.next();
+                        ViewPager2.OnPageChangeCallback c = callbackAt(iterator.next(), index++, "onPageScrollStateChanged");
                         c.onPageScrollStateChanged(state);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                    throw concurrentChange("onPageScrollStateChanged", e);
                 }
             default:
                 return;
@@ -65,14 +67,15 @@
             case 0:
                 try {
                     Iterator iterator = ((List) this.callbacks).iterator();
+                    int index = 0;
 
                     while (iterator.hasNext()) {
-                        ViewPager2.OnPageChangeCallback c = (ViewPager2.OnPageChangeCallback) iterator.next();
+                        ViewPager2.OnPageChangeCallback c = callbackAt(iterator.next(), index++, "onPageScrolled");
                         c.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                    throw concurrentChange("onPageScrolled", e);
                 }
             default:
                 return;
@@ -85,18 +88,19 @@
             case 0:
                 try {
                     Iterator iterator = ((List) this.callbacks).iterator();
+                    int index = 0;
 
                     while (iterator.hasNext()) {
-                        ViewPager2.OnPageChangeCallback c = (ViewPager2.OnPageChangeCallback) iterator.next();
+                        ViewPager2.OnPageChangeCallback c = callbackAt(iterator.next(), index++, "onPageSelected");
                         c.onPageSelected(position);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                    throw concurrentChange("onPageSelected", e);
                 }
             default:
                 {
-                    IntroActivity c = (IntroActivity) this.callbacks;
+                    IntroActivity c = introActivity("onPageSelected");
                     EventLogger logger;
                     String event;
                     // Position 2 shows the continue label and logs event_intro_continue_button.
@@ -122,4 +126,26 @@
         this.kind = 1;
         this.callbacks = context;
     }
+
+    private IntroActivity introActivity(String event) {
+        if (!(this.callbacks instanceof IntroActivity)) {
+            throw new IllegalStateException("Cannot handle " + event + ": kind " + this.kind + " expects an IntroActivity but callbacks holds " + describe(this.callbacks));
+        }
+        return (IntroActivity) this.callbacks;
+    }
+
+    private static ViewPager2.OnPageChangeCallback callbackAt(Object item, int index, String event) {
+        if (!(item instanceof ViewPager2.OnPageChangeCallback)) {
+            throw new IllegalStateException("Cannot dispatch " + event + ": entry " + index + " in callbacks is " + describe(item) + ", not a ViewPager2.OnPageChangeCallback");
+        }
+        return (ViewPager2.OnPageChangeCallback) item;
+    }
+
+    private static IllegalStateException concurrentChange(String event, ConcurrentModificationException e) {
+        return new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported (while dispatching " + event + ")", e);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
